Typing in the ID card field does extra UI work on every keystroke. Each character typed clears the tip line again, even when no tip is showing, and the search button does the same. On slower devices this adds avoidable layout and redraw work while the user types an 18-digit ID. The tip should only be cleared when it actually shows something, and the visible behaviour should stay the same.

The ID field's `TextWatcher` calls `tipView.setText("")` from `afterTextChanged` on every change to the text. That covers every character typed, every deletion and every paste. The search branch of `onClick` does the same before it calls `searchAccount`. In almost all of these calls the tip is already empty, because a tip only appears when the presenter posts one on the `TipUpdateEvent` key. Even so, `TextView.setText` does not skip an identical value. It rebuilds its text state, invalidates the view and checks whether it needs a new layout pass. With a wrap-content tip line that check can request layout from the dialog's hierarchy. So the most frequent event on this page pays for a redraw that has no visible effect.

The fix is to skip the call when there is nothing to clear. `tipView.length()` reads the current text length without building anything, so checking it before `setText("")` costs almost nothing. I put the guarded clear in one private helper and use it from both the watcher and the search branch, so the two paths cannot drift apart. I considered removing the watcher when no tip is showing and adding it back when the observer posts one. That would work, but it spreads state across `initView` and `initData` and is easy to get wrong. A length check gives the same saving with no extra state.

Example: the user types an 18-digit number into an empty field with no tip showing. Today that means 18 `setText("")` calls, each of which may invalidate and re-layout the tip. With the guard it means none. Now suppose a search has failed and the tip shows an error. The first keystroke sees a length above zero and clears it, exactly as now. The next 17 keystrokes find it empty and do nothing. The search button behaves the same way: pressed with an error showing, it clears the tip; pressed with none, it leaves the view alone. In both cases it then passes `idCardEdit.getText()` to the presenter untrimmed, as before.

Edge cases: the observer may call `setText` with a null or empty string. A `TextView` treats null as empty, so `length()` returns 0 and the guard skips the clear. That matches what is on screen. The observer path itself is unchanged, since it only runs when a tip arrives and is not hot. The order in `onClick` stays the same: the anti-shake check and the report come first, then the clear, then the search.

A test should pin down three things. First, after a posted tip, one text change leaves the tip empty. Second, with an empty tip, text changes cause no further `setText` calls on the tip view. Third, the search button still clears a visible tip before `searchAccount` receives the field text.

@@ -57,8 +57,9 @@
 
               @Override
               public void afterTextChanged(Editable s) {
-                // Any change to the ID text removes the previous error.
-                tipView.setText("");
+                // Any change to the ID text removes the previous error. This runs on every
+                // keystroke, so the tip view is only touched when it actually holds text.
+                clearTip();
               }
             });
   }
@@ -101,7 +102,7 @@
       ReportHelper.reportEvent(ReportConstants.SEARCH_LOCAL_LOGIN_WITH_IDCAD_CLICK_SEARCH);
       // The old tip is cleared before the search starts, so the field text is the only input sent,
       // untrimmed.
-      tipView.setText("");
+      clearTip();
       ((RetrieveByIdPresenter) presenter).searchAccount(idCardEdit.getText());
     } else if (v.getId() == R.id.tv_need_help_bc_is03) {
       ReportHelper.reportEvent(ReportConstants.SEARCH_LOCAL_LOGIN_WITH_IDCAD_CLICK_NEED_HELP);
@@ -109,4 +110,15 @@
       SdkManager.getNavigator().showEncounterProblems();
     }
   }
+
+  /**
+   * Empties the tip line. This runs for every edit of the ID field, so it skips setText when the
+   * tip is already empty: setting even an identical empty text invalidates the TextView and may
+   * request a new layout pass.
+   */
+  private void clearTip() {
+    if (tipView.length() > 0) {
+      tipView.setText("");
+    }
+  }
 }
